The voicemail notification test should prove that the number in the text is the number of unheard voicemails. Today the mailbox holds one heard and one unheard voicemail, so a notification that counted the heard ones by mistake would show the same number and still pass. The test should use a mailbox in which the heard count, the unheard count and the total all differ. It should still expect exactly one unheard voicemail in the text and still check that the notification opens the messages tab. The comments that describe the mailbox should match.

The test leaves two voicemails in the mailbox, flags the first as seen, pushes a sync message and waits until the provider counts two rows. It then expects the notification text to hold "1 " between the two string resources. The comment there says that the 1 comes from the only voicemail that stays unheard. That is the intent, but the data does not prove it, because exactly one voicemail is heard as well.

With one voicemail of each kind, the two counts cannot be told apart. If the app counted with its condition inverted, it would count the "Heard" voicemail and arrive at 1, and the assertion would pass. Subtracting one from the total gives 2 - 1 = 1, which would pass too. The only plausible wrong number that the present data catches is the plain total, 2. An inverted read flag is an easy mistake in a query, so the test should be able to catch it.

The smallest mailbox that fixes this has two heard voicemails and one unheard one. The heard count is then 2, the unheard count is 1 and the total is 3. A correct count still gives "1 " in the text. An inverted count gives "2 ", a count of everything gives "3 ", and the total minus one gives "2 ", so each of these mistakes now fails the assertion.

The opposite mix, one heard and two unheard, would separate the numbers equally well and would also exclude a constant 1. I decide against it because the expected text joins R.string.voicemail after the number, and that resource is probably the singular wording. Whether the app switches to another string for 2 still has to be checked, and this test should not guess at it. Keeping one unheard voicemail leaves the expected text exactly as it is today.

A separate test method with another mix is the other obvious route. It would need its own sync in the same JVM, and state that survives from the first sync would probably interfere with the second. One run over a mailbox that distinguishes the counts gives the stronger check without that risk, so I keep a single test method and change its data.

The mailbox size currently stands as a literal 2 in the provider wait and in the id and c fields of the push, and the unheard count stands as "1 " in the assertion. If I only changed these by hand, the next person to alter the mailbox could miss one of them. I therefore put the voicemails into two lists, heard and unheard, each holding the pairs of arguments that box.leave takes. The wait, the push and the expected number all follow from the sizes of these lists. In the push, id and c equal the number of voicemails left today, and they keep doing so with 3. The s field still names the last unheard sender, +12025550178.

Order matters for the flags. The present code flags the first message in the INBOX folder and so relies on messages standing there in the order they were left. I keep relying on that: the heard voicemails are left first, and as many messages as the heard list holds are flagged from the front. Flagging still happens before the push, so the sync finds the flags already set. The wait has to demand all three rows, since stopping at 2 could let the notification be read while the unheard voicemail is still missing from the provider.

The test should pin down one thing beyond what it does now: the number in the text belongs to the unheard voicemails and to no other group in the mailbox. The string resources, the notification id and the lookup through the notification manager are untouched. The opening comment speaks of two voicemails with the first one seen, which would no longer be true, so it has to describe three voicemails and say why the mix is uneven. Otherwise someone could later trim the mailbox back to one of each and lose the check without noticing.

@@ -1,7 +1,8 @@
 /*
- * Checks the voicemail notification from a mailbox sync through to the screen it opens. Two
- * voicemails are left in the test mailbox, and the first is already flagged seen. A VVM sync push
- * starts the app's sync, and the test waits until the provider holds both rows. It then reads what
+ * Checks the voicemail notification from a mailbox sync through to the screen it opens. Three
+ * voicemails are left in the test mailbox, and the first two are already flagged seen, so that the
+ * unheard count differs from the heard count and from the total. A VVM sync push starts the app's
+ * sync, and the test waits until the provider holds all three rows. It then reads what
  * Robolectric's notification manager holds under the helper's id and checks that the text counts
  * one unheard voicemail. Last, it fires the notification's intent and checks that the home screen
  * opens on the messages tab.
@@ -37,6 +38,12 @@
 class NotificationHelperTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The voicemails in the test mailbox, each as the two arguments of VoicemailBox.leave. The
+    // lists differ in size on purpose: with as many heard as unheard voicemails, a notification
+    // that counted the heard ones would show the expected number too.
+    private val heard = listOf("+12025550176" to "Heard", "+12025550177" to "Heard too")
+    private val unheard = listOf("+12025550178" to "New")
+
     @Test
     fun aNewVoicemailsNotificationCountsTheUnheardOnesAndOpensTheMessagesTab() {
         // The runtime notification permission is granted up front, so the post that the sync makes
@@ -45,22 +52,23 @@
         TestLine.activate()
         VoicemailBox().use { box ->
             box.announce()
-            box.leave("+12025550177", "Heard")
-            box.leave("+12025550178", "New")
-            // Only the second voicemail stays unheard, which is where the count of 1 in the
-            // expected text comes from.
-            box.folder("INBOX")!!.first().setFlag(Flags.Flag.SEEN, true)   // heard on another device
-            VoicemailBox.push("//VVM:SYNC:ev=NM;id=2;c=2;t=v;s=+12025550178;dt=16/12/2026 10:00 UTC;l=5")
-            waitFor("both voicemails") {
-                // takeIf hands back null until the provider counts both rows, so the notification
+            val all = heard + unheard
+            all.forEach { (sender, text) -> box.leave(sender, text) }
+            // The heard voicemails are left first, so flagging that many from the front keeps only
+            // the unheard ones unseen, which is where the count in the expected text comes from.
+            box.folder("INBOX")!!.take(heard.size).forEach { it.setFlag(Flags.Flag.SEEN, true) }   // heard on another device
+            VoicemailBox.push("//VVM:SYNC:ev=NM;id=${all.size};c=${all.size};t=v;s=${unheard.last().first};dt=16/12/2026 10:00 UTC;l=5")
+            waitFor("all ${all.size} voicemails") {
+                // takeIf hands back null until the provider counts every row, so the notification
                 // is read only after the sync has stored them.
-                app.contentResolver.query(VVMContentProvider.ContentUris2.messageUri, null, null, null, null)?.use { it.count }?.takeIf { it == 2 }
+                app.contentResolver.query(VVMContentProvider.ContentUris2.messageUri, null, null, null, null)?.use { it.count }?.takeIf { it == all.size }
             }
         }
         val voicemail = waitFor("the voicemail notification") {
             shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationHelper.VVM_NOTIFICATION_ID)
         }
-        assertEquals(app.getString(R.string.voicemailmsg) + "1 " + app.getString(R.string.voicemail),
+        // Counting the heard voicemails, or all of them, would give another number here.
+        assertEquals(app.getString(R.string.voicemailmsg) + "${unheard.size} " + app.getString(R.string.voicemail),
             voicemail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         voicemail.contentIntent.send()
         val home = TestLine.homeOpenedBy(shadowOf(app).nextStartedActivity)
